The environment list screen does all of its setup in one long init method. It fills in the placeholder entries, configures the recycler and wires the row click handling together, with the item count written inline as a bare 10. The back-button handler also checks again for the one view it is already bound to. All this makes the screen harder to read, and harder to change when real environment data replaces the placeholders. Split the setup into clearly separated steps, give the placeholder count a name, and drop the redundant check. The screen must look and behave exactly as it does now.

Today init() does three unrelated jobs in sequence. It loops `for (int i = 0; i < 10; i++)` to add default-constructed EnvironmentBean objects to environmentBeans, and it builds a LinearLayoutManager and sets its orientation. It then creates the EnvironmentAdapter, attaches it to superRecyclerView and registers an anonymous OnRecyclerViewItemChildClickListener that starts EnvironmentDetailActivity when the tapped child is text_sure_environ. The loop and the listener each have their own inline comment explaining them, which is a sign that each wants to be its own named step.

The placeholder loop is the part most likely to change soon. The beans carry no data, so at some point a real source will replace it. At the moment that means editing the middle of init and making sure nothing else in the method is disturbed. The literal 10 also appears only as a loop bound, and the file header and the loop's comment repeat "ten" in prose, so the count is described three times and named nowhere.

I will turn the three jobs into three private methods, loadPlaceholderItems, setupRecycler and bindItemClicks, and call them from init in the same order. The order matters. setupRecycler hands environmentBeans to the adapter and assigns the adapter field, and bindItemClicks calls adapter.setOnItemChildClickListener, so it must run after setupRecycler or it would hit a null adapter. Keeping the calls in this order in init reproduces the current sequence exactly. The existing inline comments become the javadoc of the matching methods, so their explanation survives. The "ten items" wording changes to refer to the new PLACEHOLDER_ITEM_COUNT constant, which keeps the value 10.

Inside setupRecycler I will also fold the two-step layout manager setup into the three-argument constructor, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false). The single-argument constructor plus setOrientation(VERTICAL) produces a vertical, non-reversed manager, and the three-argument form with reverseLayout false produces the same one. Nothing visible changes. It removes a temporary variable and a mutation, both of which exist only to restate what the constructor can take directly.

I considered turning the anonymous listener into a field or having the activity implement the listener interface. A field would be created before mContext is ready, which buys nothing. Making the activity implement the interface would widen its public surface for no gain. Keeping the anonymous class inside its own small method is the least intrusive option. I also considered moving the placeholder loop into the adapter, but the adapter is shared code defined elsewhere and the list it receives belongs to this screen, so the loop stays here.

The second simplification is onClick. It is annotated @OnClick(R2.id.rel_title_back), and the generated binding calls target.onClick(clicked) for that view, yet the body checks again that view.getId() equals R.id.rel_title_back before calling finish(). The annotation already guarantees the id, so the check repeats the binding. The body becomes a plain finish(). The method name and signature stay as they are, because the binding class calls onClick by name. The javadoc on initToolbar says going back is handled by the rel_title_back click handler, and that stays true.

There is one observable difference. If some code called onClick directly with a view other than rel_title_back, the screen would now close where it previously did nothing. The only call I know of comes from the generated binding, which always passes the back view, so no real caller gets a different outcome. I will say so in the description rather than hide it.

Here is an example. On first open, the present code ends init with environmentBeans holding 10 empty beans, a vertical layout manager and a listener that opens the detail screen for text_sure_environ taps. The new code ends with the same 10 beans, because PLACEHOLDER_ITEM_COUNT is 10 and the loop bound is still strict less-than. It also ends with an equivalent vertical manager and the identical listener. Tapping the back view calls onClick with rel_title_back. Before, the id check passes and finish() runs. After, finish() runs directly, with the same result. As before, a tap on any other child of a row matches no id and is ignored.

A test should pin down what the split must preserve. After init, the adapter should report 10 items and the layout manager should be vertical and not reversed. A child click on text_sure_environ should fire an intent for EnvironmentDetailActivity, while a click on another child id should fire nothing. Clicking the bound back view should finish the activity. These checks hold for both versions, which is how the refactor proves it changes no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists environment entries in a vertical recycler and opens EnvironmentDetailActivity when an
- * entry's text_sure_environ child is tapped. init builds ten EnvironmentBean items, then sets up
- * the layout manager, adapter and child click listener. The title bar's back view closes the
- * screen.
+ * entry's text_sure_environ child is tapped. init fills the list with PLACEHOLDER_ITEM_COUNT
+ * EnvironmentBean items and then configures the recycler, its adapter and the child click
+ * listener through separate helpers. The title bar's back view closes the screen.
  */
 package com.alvivik.road.construction.lib.ui.environment;
 
@@ -28,6 +28,7 @@
     SuperRecyclerView superRecyclerView;
     private EnvironmentAdapter adapter;
     private List<EnvironmentBean> environmentBeans = new ArrayList<>();
+    private static final int PLACEHOLDER_ITEM_COUNT = 10;
     @Override
     public int getLayoutID() {
         return R.layout.road_activity_environment_manager;
@@ -35,27 +36,9 @@
 
     @Override
     public void init() {
-        // Ten items are made with the default constructor, and none of their fields are set here.
-        for (int i = 0; i < 10; i++) {
-            EnvironmentBean bean = new EnvironmentBean();
-            environmentBeans.add(bean);
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        superRecyclerView.setLayoutManager(layoutManager);
-        adapter = new EnvironmentAdapter(mContext,environmentBeans);
-        superRecyclerView.setAdapter(adapter);
-        // Only clicks on the text_sure_environ child start the detail screen and other child
-        // clicks are ignored. Position is not passed on, so every row opens the same screen.
-        adapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
-            @Override
-            public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
-                if(view.getId() ==R.id.text_sure_environ){
-                    startActivity(new Intent(mContext,EnvironmentDetailActivity.class));
-                }
-            }
-        });
-
+        loadPlaceholderItems();
+        setupRecycler();
+        bindItemClicks();
     }
 
     @Override
@@ -72,8 +55,38 @@
 
     @OnClick(R2.id.rel_title_back)
     public void onClick(View view) {
-        if(view.getId()== R.id.rel_title_back){
-            finish();
+        finish();
+    }
+
+    /**
+     * PLACEHOLDER_ITEM_COUNT items are made with the default constructor, and none of their
+     * fields are set here.
+     */
+    private void loadPlaceholderItems() {
+        for (int i = 0; i < PLACEHOLDER_ITEM_COUNT; i++) {
+            environmentBeans.add(new EnvironmentBean());
         }
     }
+
+    private void setupRecycler() {
+        superRecyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        adapter = new EnvironmentAdapter(mContext,environmentBeans);
+        superRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only clicks on the text_sure_environ child start the detail screen and other child
+     * clicks are ignored. Position is not passed on, so every row opens the same screen.
+     */
+    private void bindItemClicks() {
+        adapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
+                if(view.getId() == R.id.text_sure_environ){
+                    startActivity(new Intent(mContext,EnvironmentDetailActivity.class));
+                }
+            }
+        });
+    }
 }
